When the session holds no first or last name, the home screen prints the word "null" or a stray space where the user's name belongs, and nothing records that the data was missing. The log makes this harder to notice, because routine details such as pairing status, screen size and the current name are all written as errors, while a broadcast the screen cannot act on is dropped silently. Show only the names that exist, warn when one is absent or a broadcast is ignored, and stop reporting normal operation as errors. Complete names must look as they do now.

The visible fault sits in showUserName. It takes both names from GlobalContextScreen.appSession and concatenates them with a space, with no check on either value. Java turns a null reference into the text "null" during concatenation, so a gap in the session data does not fail anywhere. It ends up in userNameView as though it were somebody's name.

With "Ana" and "Smith" the present lines give "Ana Smith", which is right. With "Ana" and null they give "Ana null", and with two nulls they give "null null". Empty strings are milder but still wrong: an empty first name with "Smith" gives " Smith" with a leading space, and two empty names give a single space. Whether the session hands back null or an empty string for an unset name still has to be checked, so I want both treated as the same condition.

The second half of the problem is what the log says. The only trace of the name is a Log.e line that prints userFirstName on every call, good or bad, and never mentions the last name. The pairing status in GoToFirmContacts, the density values and the pixel size in onCreate also go out through Log.e. None of them is a failure. Anyone filtering the log by error level gets a handful of entries from a perfectly healthy screen, and a real problem has nothing to set it apart.

So I treat the two together. Joining becomes conditional: both names present gives the same first-space-last text as today, one present gives that name alone, and none gives an empty text. Each of the three incomplete cases writes a warning saying which name the session lacks. After this, "Ana" and null show "Ana" with a warning about the last name, an empty first name and "Smith" show "Smith" with a warning about the first, and two nulls show nothing with a warning that both are absent.

I considered putting a placeholder such as "Guest" on the screen when both names are missing. That would need a wording decision and probably a string resource, and it would claim something about the user that the data does not support. An empty line is honest, and the warning carries the explanation. I also considered replacing nulls with empty strings before the existing concatenation, but that only swaps "null" for stray spaces and still reports nothing.

A small private check decides whether a name is missing: null, or nothing left after trimming. The trimming is used only for that decision. A stored name that carries outer spaces is still displayed as stored, because tidying such values is a different matter. The userFirstName and userLastName fields also keep receiving exactly what the session returns, so anything that reads them sees the same values as before.

The routine entries move to Log.d with their tags and texts untouched. They remain useful when someone is studying a device's layout or its pairing state, so dropping them would lose information for no gain. For the missing names I choose Log.w over Log.e, since the screen carries on and the menu stays usable. A person who really has only one name will cause a warning on every refresh. I accept that, because the screen cannot tell such a person from an incomplete session.

The receiver has the opposite defect to the noisy logs. Its nested conditions check for a null intent, a null action and the actions it knows, and when any of those checks fails the method simply ends. In ordinary use the registration filters should make that rare. The likely way to reach it is a later filter registered without a matching branch, and then the symptom would be a screen that does nothing for no stated reason. I give each of these exits a warning of its own, with the action or the intent in the message where one exists. The broadcast is still ignored, and the branch that refreshes the name behaves as before.

Callers need nothing new. LoginScreen opens this screen with a plain intent, and showUserName keeps its name, signature and visibility. What someone outside could notice is the displayed text for incomplete names and the level of the log entries, so any log filter that relies on error level to catch the device details would have to be widened.

A test should pin the text of userNameView for the four combinations of present and missing names, using null and empty string for the missing side, plus one name made only of spaces. The complete pair matters most, since it must stay "Ana Smith" exactly. It is also worth sending the receiver an intent with an unknown action and one with no action, and checking that the screen neither finishes nor changes the name, and that a warning is written.

@@ -71,7 +71,7 @@
     }
 
     public void GoToFirmContacts(View v) {
-            Log.e("HomeScreen", "GoToFirmContacts status result called:" + GlobalContextScreen.pairDeviceStatus);
+            Log.d("HomeScreen", "GoToFirmContacts status result called:" + GlobalContextScreen.pairDeviceStatus);
             Intent i = new Intent(this, FirmContactWearListScreen.class);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
@@ -105,14 +105,37 @@
 
     /**
      * Reads both names from the session each call and joins them with a space; needs bindViews to
-     * have run first.
+     * have run first. A name the session does not hold is left out of the text and reported as a
+     * warning, so the screen never shows "null" or a stray space in its place.
      */
     public void showUserName() {
         userFirstName = GlobalContextScreen.appSession.getUserFirstName();
         userLastName = GlobalContextScreen.appSession.getUserLastName();
-        String userName = userFirstName + " " + userLastName;
+        boolean firstNameMissing = isNameMissing(userFirstName);
+        boolean lastNameMissing = isNameMissing(userLastName);
+
+        String userName;
+        if (firstNameMissing && lastNameMissing) {
+            userName = "";
+            Log.w("HomeScreen", "session holds neither first nor last name, showing no user name");
+        } else if (firstNameMissing) {
+            userName = userLastName;
+            Log.w("HomeScreen", "session holds no first name, showing the last name only");
+        } else if (lastNameMissing) {
+            userName = userFirstName;
+            Log.w("HomeScreen", "session holds no last name, showing the first name only");
+        } else {
+            userName = userFirstName + " " + userLastName;
+        }
         userNameView.setText(userName);
-        Log.e("HomeScreen", "loginn userFirstName:" + userFirstName);
+        Log.d("HomeScreen", "loginn userFirstName:" + userFirstName);
+    }
+
+    /**
+     * A name counts as missing when it is null, empty or only whitespace.
+     */
+    private boolean isNameMissing(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     @Override
@@ -129,8 +152,8 @@
         // Density and screen size are read only for logging.
         float dpi=getResources().getDisplayMetrics().density;
         float dpiVal=getResources().getDisplayMetrics().densityDpi;
-        Log.e("HomeScreen", "device density:"+dpi);
-        Log.e("HomeScreen", "device densityDpi:"+dpiVal);
+        Log.d("HomeScreen", "device density:"+dpi);
+        Log.d("HomeScreen", "device densityDpi:"+dpiVal);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
@@ -138,7 +161,7 @@
         display.getMetrics(metrics);
         int mWidthPixels = metrics.widthPixels;
         int mHeightPixels = metrics.heightPixels;
-        Log.e("HomeScreen", "device width:"+mWidthPixels+",height"+mHeightPixels);
+        Log.d("HomeScreen", "device width:"+mWidthPixels+",height"+mHeightPixels);
         // Runs after bindViews, because it writes into userNameView.
         showUserName();
     }
@@ -165,8 +188,16 @@
                         HomeScreen.this.finish();
                     }else  if (action.equalsIgnoreCase(GlobalContextScreen.appContext.getString(R.string.br_changed_user_data_from_device))) {
                         showUserName();
+                    } else {
+                        // Reached only if a filter is registered for an action that has no
+                        // branch here.
+                        Log.w("HomeScreen", "ignoring broadcast with unhandled action:" + action);
                     }
+                } else {
+                    Log.w("HomeScreen", "ignoring broadcast without an action:" + intent);
                 }
+            } else {
+                Log.w("HomeScreen", "ignoring broadcast without an intent");
             }
         }
     }
